The item rules tests leave several promised rules untested. A copy made through the control ring is only checked for its Fixed setting, not its tint. Deleting through the ring is never shown to take the item's wires with it. Layers are only tried with two items and never across a reload. Save and load is only done once, so loading and then saving again is never shown to keep wires and bindings. Nothing checks that a controller binding is released when its item dies. Each of these rules should be covered through the world, as the existing cases are.

The test class drives the item system through the world itself: it places items with `add`, taps bodies, drags wires between output and input bodies, and compares what comes back after `saveState`, `clear(0)` and `loadState`. The existing cases are good at the single paths they walk, but each of them stops at one step, and the rules around those steps are left open.

Take the control ring first. `theControlRingDuplicatesWithSettingsAndDeletes` sets the Fixed toggle on a crate, duplicates it with ring button 2, and checks `copy.settings.options.get(0).set`. Tint is also a setting of the item, and `aSavedContraptionLoadsBackWithParamsTintAndWires` shows that tint survives a save. Nothing shows that the ring's copy carries it. A duplicate that kept Fixed but dropped its colour would pass today. I want a case that tints a crate with the same colour the save test uses, copies it through button 2, and asserts `copy.settings.useTint` and `copy.tint.g` of 0.4.

The delete button has a similar gap. Button 0 removes the item after its fade, and the only checks are the item count and which item remains. The wire cleanup rule is only exercised in `anItemRemovedWhileGrabbedOrWiredLeavesNoDanglingJoint`, and that test uses `kill(0)` directly. The ring is what a user actually presses, so I want the ball at the far end of an engine's torque wire deleted through the ring. After the same 30 frames of fade the ball must no longer be real, the torque wire list must be empty, and the engine must still be real. I use the ball rather than a gate on purpose. The tests already tap a gate's input bodies to switch them, so tapping a gate's first body might toggle an input instead of opening the ring. The ball's single body has no such ambiguity.

Layers are tested with exactly two items, so `moveForward` and `moveBack` only ever swap neighbours at the two ends. Three rules stay untested. Moving back from the first place must do nothing. An item must be able to pass through the middle. And the order should be what a save keeps. With a crate, a ball and a chair added in that order, the ids start as 1, 2 and 3. `a.moveBack()` must leave the crate at 1. The chair's first `moveBack` should make `getItemById(2)` the chair and `getItemById(3)` the ball. Its second should leave the chair at 1, the crate at 2 and the ball at 3. After a reload, ids 1, 2 and 3 should carry the names Chair, Crate and Ball. Under the present file nothing would notice if the loader ignored draw order and rebuilt items by some other rule.

This also means the file's header sentence about ids is slightly incomplete. It says ids follow the order of adding. That is true until layers are moved, and after a move the loaded ids follow draw order. I will extend that comment so it stays true for the new case.

Save and load is done exactly once per test. A loaded world is then saved by users again, and bugs in that second save are the usual kind: a wire whose ends were rebuilt but not re-registered, or a binding that points at the restored input but is not written back. I want a case that builds two gates wired output to first input, an engine torque-wired to a ball, a tinted crate, and a binding. The binding goes on the second gate's input2 in slot BR2. That is the opposite input from the original test, so both inputs get covered between the two cases. The contraption is then reloaded twice and everything checked afterwards. With five items added in order, the ids are 1 gate, 2 second gate, 3 engine, 4 ball and 5 crate. The wire's input must belong to id 2 at index 0 of `signal_inputs`, the torque wire must target id 4, the crate must be tinted with green 0.4, and `bound("BR2")` must be id 2's `input2`.

Since two of the new cases need the same pause, save, clear and load sequence, I will write it once as a private helper next to `load`. It pauses, saves, asserts the save is not null, clears, runs ten frames, asserts that no item is left, loads, and returns the saved value. The existing tests keep their own inline sequences. They differ in frame counts after `clear` (10 in one, 40 in others) and one of them edits the saved JSON before loading, so folding them into the helper would change what they wait for. The helper is only for the new cases.

The last gap is the controller binding. The save test shows a binding follows its item across a load, but nothing says what happens when the item dies. A slot still pointing at a killed gate's input would be a dangling reference of exactly the kind the dangling-joint test guards against for joints and wires. The new case binds a gate's input1 to BR2, checks that `bound("BR2")` returns that input, kills the gate, runs five frames, and asserts `bound("BR2")` is null. The `bound` helper returns null both when no slot has that location and when the slot's input is null. So the assertion holds whether the layout clears the input or drops the slot, and it does not tie the test to one cleanup strategy.

An example makes the layer case concrete. Today, with two items, a.moveForward() gives ids b=1, a=2, then a second moveForward and a moveBack follow, and that is the whole space of moves tested. Under the new case, three items start at crate 1, ball 2, chair 3. After `a.moveBack()` the crate is still 1. After the chair's two moves the order becomes chair 1, crate 2, ball 3, and the reload must reproduce those names at those ids.

For the second round trip, the present save test would be satisfied by a loader that restores wires once but writes them out wrongly on the next save. With the double reload, that loader leaves `world.signals.wires.size` at 0 on the second load, and the new case fails at its first wire assertion.

The copy case follows the existing ring test's pattern closely: pause, add, tap the body, run 60 frames so the ring finishes growing and its button bounds exist, then `tapRing(crate, 2)`, a touch at (1.5, 0.5) to place the copy, and two frames. The delete case differs in that an engine is first torque-wired to the ball before pausing, the ring is opened on the ball and button 0 is used, followed by the same 30-frame fade the original test relies on.

Every call in the new cases is one the file already makes in the same form. This includes `setButtonOverride`, `drag` on `torque_output.body` and gate bodies, `setTint`, `moveBack`, `isReal`, `kill(0)` and the `world.signals` lists, so no new import is needed. No existing assertion is loosened or removed. The class javadoc's list of rules grows to name the copy's tint, wire removal on delete, second round trips and controller bindings, so it keeps matching what the class checks.

@@ -2,9 +2,10 @@
  * Checks item rules through the world itself. These include the control ring's buttons, which are
  * tapped at positions taken from its last render, and layer moves that reorder ids. A full save,
  * clear and load must bring back names, bodies, params, tint, wires, torque wires and controller
- * bindings. Texture counts across repeated add-and-clear rounds are compared to show that textures
- * are released. Wires and joints must not outlive the items they join. Ids follow the order of
- * adding, which is how the tests find each item again after a load.
+ * bindings, and a second save of a loaded world must bring them back again. Texture counts across
+ * repeated add-and-clear rounds are compared to show that textures are released. Wires, joints and
+ * controller bindings must not outlive the items they join. Ids follow the order of adding, or the
+ * draw order once layers are moved, which is how the tests find each item again after a load.
  */
 package zenlenia.items;
 
@@ -27,8 +28,9 @@
 import zenlenia.managedobjects.Item;
 
 /**
- * Rules of the item system: the control ring (duplicate, delete), layers, saving and loading
- * (params, tint, wires, torque wires), and items that go away while joined.
+ * Rules of the item system: the control ring (duplicate with settings and tint, delete with its
+ * wires), layers and their order across a reload, saving and loading (params, tint, wires, torque
+ * wires, also twice in a row), and items that go away while joined or bound to the controller.
  */
 public class ItemRulesTest extends ItemTestBase {
 
@@ -59,6 +61,18 @@
 		frames(3);
 	}
 
+	/** Pauses, saves the world, clears it and loads the save back; returns the save. */
+	private JsonValue reload() {
+		world.pauseGame();
+		JsonValue saved = world.saveState();
+		assertNotNull(saved);
+		world.clear(0);
+		frames(10);
+		assertEquals(0, world.items.items.size);
+		load(saved);
+		return saved;
+	}
+
 	@Test
 	public void theControlRingDuplicatesWithSettingsAndDeletes() {
 		sandbox();
@@ -94,6 +108,48 @@
 		frames(30);
 		assertEquals("deleted after its fade", 1, world.items.items.size);
 		assertSame(crate, world.items.items.first());
+	}
+
+	@Test
+	public void theControlRingCopyKeepsTheTint() {
+		sandbox();
+		world.pauseGame();
+		Item crate = add("Crate", 0, 0.5f);
+		crate.setTint(new Color(0.2f, 0.4f, 0.6f, 1));
+		tap(crate.physics.bodies.get(0));
+		frames(60);
+		assertTrue("a tap while paused opens the ring", crate.control.visible);
+
+		// Button 2 duplicates, and the copy is placed by the next touch.
+		tapRing(crate, 2);
+		assertTrue("duplicate places a copy", world.items.adding);
+		touch(1.5f, 0.5f);
+		frames(2);
+		assertEquals(2, world.items.items.size);
+		Item copy = world.items.items.peek();
+		assertTrue("the copy is tinted too", copy.settings.useTint);
+		assertEquals(0.4f, copy.tint.g, 0.001f);
+	}
+
+	@Test
+	public void theControlRingDeleteTakesTheItemsWiresWithIt() {
+		sandbox();
+		Item engine = add("Engine", -8, 1);
+		Item ball = add("Ball", -4, 0.5f);
+		frames(30);
+		drag(((Engine) engine.brain).torque_output.body, ball.physics.bodies.get(0));
+		assertEquals(1, world.signals.torqueWires.size);
+
+		world.pauseGame();
+		tap(ball.physics.bodies.get(0));
+		frames(60);
+		assertTrue("a tap while paused opens the ring", ball.control.visible);
+		// Button 0 deletes the ball, and the 30 frames cover its fade before removal.
+		tapRing(ball, 0);
+		frames(30);
+		assertFalse("the ball is deleted", world.items.isReal(ball));
+		assertEquals("the torque wire went with the ball", 0, world.signals.torqueWires.size);
+		assertTrue("the engine stays", world.items.isReal(engine));
 	}
 
 	@Test
@@ -126,6 +182,33 @@
 		a.moveBack();
 		assertEquals(1, a.id);
 		assertNull("no item 3", world.items.getItemById(3));
+	}
+
+	@Test
+	public void layersMoveThroughTheMiddleAndSurviveAReload() {
+		sandbox();
+		Item a = add("Crate", -2, 0.5f);
+		Item b = add("Ball", 0, 0.5f);
+		Item c = add("Chair", 2, 0.5f);
+		// Moving back from the first place changes nothing.
+		a.moveBack();
+		assertEquals("the first stays first", 1, a.id);
+		// c (id 3) moves back past b and then past a.
+		c.moveBack();
+		assertSame(c, world.items.getItemById(2));
+		assertSame(b, world.items.getItemById(3));
+		c.moveBack();
+		assertEquals(1, c.id);
+		assertEquals(2, a.id);
+		assertEquals(3, b.id);
+		frames(10);
+
+		// A reload keeps the draw order, so the ids follow it rather than the order of adding.
+		reload();
+		assertEquals(3, world.items.items.size);
+		assertEquals("Chair", world.items.getItemById(1).name);
+		assertEquals("Crate", world.items.getItemById(2).name);
+		assertEquals("Ball", world.items.getItemById(3).name);
 	}
 
 	@Test
@@ -175,6 +258,38 @@
 	}
 
 	@Test
+	public void aLoadedContraptionSavesAndLoadsAgainUnchanged() {
+		sandbox();
+		Item gate = add("OR Gate", 0, 2);
+		Item next = add("OR Gate", 5, 2);
+		Item engine = add("Engine", -8, 1);
+		Item ball = add("Ball", -4, 0.5f);
+		Item crate = add("Crate", 8, 0.5f);
+		frames(30);
+		drag(((ORgate) gate.brain).output.body, ((ORgate) next.brain).input1.body);
+		drag(((Engine) engine.brain).torque_output.body, ball.physics.bodies.get(0));
+		crate.setTint(new Color(0.2f, 0.4f, 0.6f, 1));
+		// This time the second gate's other input is bound to slot BR2.
+		world.controller.layout.setButtonOverride(((ORgate) next.brain).input2, "Go", "BR2");
+		frames(2);
+
+		// The loaded world is saved and loaded once more.
+		reload();
+		reload();
+		// Ids follow the order of adding: 1 gate, 2 second gate, 3 engine, 4 ball, 5 crate.
+		assertEquals(5, world.items.items.size);
+		assertEquals(1, world.signals.wires.size);
+		assertSame(world.items.getItemById(2), world.signals.wires.first().input.item);
+		assertEquals("the first input", 0, world.items.getItemById(2).signal_inputs.indexOf(world.signals.wires.first().input, true));
+		assertEquals(1, world.signals.torqueWires.size);
+		assertSame(world.items.getItemById(4), world.signals.torqueWires.first().target);
+		Item loadedCrate = world.items.getItemById(5);
+		assertTrue("still tinted", loadedCrate.settings.useTint);
+		assertEquals(0.4f, loadedCrate.tint.g, 0.001f);
+		assertTrue("the controller button is still bound", bound("BR2") == ((ORgate) world.items.getItemById(2).brain).input2);
+	}
+
+	@Test
 	public void everyBasicCatalogueItemSavesAndLoadsBack() {
 		sandbox();
 		String[] names = {"Crate", "Ball", "Balloon", "Chair", "OR Gate", "Engine", "Spring", "Wing", "Propeller",
@@ -294,4 +409,18 @@
 		// With every item gone, no joint may remain in the physics world.
 		assertEquals("no joints left", 0, world.bodyWorld.getJointCount());
 	}
+
+	@Test
+	public void aControllerBindingGoesWithItsItem() {
+		sandbox();
+		Item gate = add("OR Gate", 0, 2);
+		frames(10);
+		world.controller.layout.setButtonOverride(((ORgate) gate.brain).input1, "Go", "BR2");
+		frames(2);
+		assertTrue("bound to the gate", bound("BR2") == ((ORgate) gate.brain).input1);
+		gate.kill(0);
+		frames(5);
+		// Whether the slot is dropped or emptied, it must no longer hold the dead gate's input.
+		assertNull("the binding went with the gate", bound("BR2"));
+	}
 }
